When a slot has to use the built-in fallback image, the slot machine only learns that something went wrong. The single success flag does not say which slots show the fallback or why: the ad had no image file name, the file was missing, it would not decode (and was deleted), it could not be scaled, or no ad carries that slot's number. Callers cannot retry or report a particular ad. After each load, the screen should be able to ask which slots of the returned images fell back, and for what reason.

Today getBitmapList builds the bitmaps in two passes. The first pass walks the ad list and fills a HashMap keyed by the ad name parsed as an integer. Each value is either the scaled image from the ad's file or the shared bitMapDefaultTmp. The second pass reads keys 1..n, where n is the list size, and substitutes bitMapDefaultTmp for any key that is absent. Every way of falling back sets loadSuecss to false, and that flag is the only outcome a caller gets besides the list itself. The activity only checks isLoadSuecss, alongside the list size or the lock-screen state, before it starts the game.

There are five separate ways a slot can end up with the fallback. The ad's getImageFileName can be null. The file can be missing. decodeFile can return null, in which case the file is also deleted through FileUtils.deleteFile. createScaledBitmap can return null. Or the second pass can find no entry for a slot number at all. All five collapse into one false. A caller that wants to re-download the one broken ad, or to tell "image still downloading" apart from "ad numbering has a gap", has nothing to go on. It cannot even tell which positions in the returned list are the fallback object, short of comparing references against a bitmap it never sees.

I want the helper to keep, alongside loadSuecss, a per-call record mapping each fallback slot to its reason. Slots are numbered 1..n like the second pass, and the reasons are public int constants so the activity can switch on them. I choose constants over an enum because the file is plain and constant-style. The flag has the same lifetime as this record, so the record is cleared at the start of every call, next to loadSuecss = true.

The obvious shortcut is to record the reason right at each of the four fallback points in the first pass, keyed by intName. That is wrong, because the first pass is keyed by ad name, not by slot. Two ads with the same name share one key, and the later one wins, as the existing comment says. If the first ad named 1 has a missing file and the second ad named 1 loads fine, slot 1 shows a real image. A reason recorded eagerly would be stale. Names outside 1..n also never become slots. So I keep a second local map, reasonByName, created next to hashMap. Every fallback put also puts its reason, and every successful put of a real bitmap removes the reason for that name. Both maps then always agree on what the last ad of each name produced.

The actual slot record is then filled in the second pass, the only place that knows the real slot numbers. If hashMap has a bitmap for i+1 and reasonByName has an entry for i+1, that slot is a fallback with that reason. If hashMap has nothing, the slot is recorded with the "no ad" reason, next to the existing loadSuecss = false. Deriving it there also avoids any reference comparison against bitMapDefaultTmp. That comparison would work, since decoded images are always distinct objects, but it would not carry a reason.

Some outcomes return null, and the record has to match them. The early return for a non-numeric name happens before the second pass, so the record is still empty from the reset at the top. The branch for an empty or null ad list never reaches the second pass either. The remaining case is the size check: when bmapList has one entry or fewer it becomes null. Since the second pass may already have recorded that single slot, I clear the record there too. The rule is simple to document: the record describes the slots of the returned list and is empty whenever null is returned.

One asymmetry has to be stated rather than hidden. loadSuecss can be false while the record is empty. This happens when an ad whose name lies outside 1..n fails: it sets the flag but never occupies a slot. It also happens when the call returns null, or when a caller uses setLoadSuecss. I keep loadSuecss exactly as it behaves now, because the activity's start logic rests on it, and I say so in the getter's documentation instead of changing the flag.

For storage I use a TreeMap so the slots come back in ascending order without the caller sorting. The public getter returns an unmodifiable copy, so a caller holding it across a later call is not surprised by the reset. I also add a small per-slot lookup that returns the reason, or 0 when the slot got its own image, for callers that only care about one position. The new imports are Collections, Map and TreeMap from java.util, next to the ones already there.

Take names "1", "2", "4" in a list of three, where ad 2's file does not exist. Today the list is [image 1, fallback, fallback] and isLoadSuecss is false. Nothing says that position 2 is a missing file and position 3 is a numbering gap, nor that image 4 was dropped. With the new lines, the list and the flag are identical, and the record is {2: file missing, 3: no ad}. Ad 4 loads, but its name is outside 1..3, so it appears nowhere, exactly as its image does not.

A second case is names "1", "1" with the first file missing and the second loading, in a list of two. The first pass puts the fallback and the file-missing reason for 1, then the real image for 1 and removes the reason. The second pass finds a real image with no reason for slot 1, and nothing at all for slot 2. The list is [image 1, fallback], loadSuecss is false as before, and the record is {2: no ad}. Eager recording would have wrongly reported slot 1 as well.

Nothing a caller receives today changes. The list contents, their order, the shared fallback object, the null results, the deletion of undecodable files, the recycling of the unscaled resource and the flag values all stay as they are. The activity keeps compiling and behaving identically. The class comment gains one sentence, and the comments above the second pass and the size check get a clause each, so they stay true.

A test should pin down several things. Each of the five reasons should be reported for its slot. A later successful ad with a repeated name should clear an earlier failure, and a later failing one should override an earlier success. A failing ad named outside 1..n should leave the flag false and the record empty. The record should be empty after each null result: a non-numeric name, a single ad, and an empty list. A second call should not inherit the first call's entries. The returned map should reject modification.

@@ -3,7 +3,8 @@
  * AdvDownloadManager.getAdDataList returns for the arguments "2" and true. Each image goes into
  * the slot given by its ad's name parsed as an integer. A scaled drawable resource fills any slot
  * whose image cannot be loaded. getBitmapList also records in loadSuecss whether every slot got
- * its own image, and callers read that flag through isLoadSuecss after the call.
+ * its own image, and callers read that flag through isLoadSuecss after the call. It also records
+ * which slots of the returned list hold the fallback and why, read through getFallbackSlots.
  */
 package com.lormelix.fee;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdSlotMachineImageHelper {
     
@@ -35,6 +39,23 @@
      * describes only the latest call; setLoadSuecss can overwrite it.
      */
     private boolean loadSuecss;
+
+    /** Fallback reason: the ad has no local image file name. */
+    public static final int FALLBACK_NO_FILE_NAME = 1;
+    /** Fallback reason: the ad's image file does not exist. */
+    public static final int FALLBACK_FILE_MISSING = 2;
+    /** Fallback reason: the image file exists but does not decode; it has been deleted. */
+    public static final int FALLBACK_DECODE_FAILED = 3;
+    /** Fallback reason: the decoded image could not be scaled. */
+    public static final int FALLBACK_SCALE_FAILED = 4;
+    /** Fallback reason: no ad carries the slot's number as its name. */
+    public static final int FALLBACK_NO_AD = 5;
+
+    /**
+     * Slots (1..n) of the latest getBitmapList result that hold the fallback image, mapped to
+     * their FALLBACK_ reason. Cleared at the start of every call and empty when it returns null.
+     */
+    private final TreeMap<Integer, Integer> fallbackSlots = new TreeMap<Integer, Integer>();
 
     public AdSlotMachineImageHelper(Context context) {
         this.context = context;
@@ -56,6 +77,7 @@
     	Bitmap bitMapDefaultTmp = Bitmap.createScaledBitmap(bitMapDefault, size,
                 size, true);
     	loadSuecss = true;
+    	fallbackSlots.clear();
     	List<AdDetailData> adInfoList = AdvDownloadManager.getAdDataList(context,
 				String.valueOf(2), 
 				true);
@@ -63,6 +85,8 @@
     	ArrayList<Bitmap> bmapList = new ArrayList<Bitmap>();
     	if(adInfoList!=null && adInfoList.size()!=0) { 
 	    	HashMap<Integer,Bitmap> hashMap = new HashMap<Integer, Bitmap>();
+	    	// Fallback reason per ad name; it follows hashMap, so the later ad of a name wins here too.
+	    	HashMap<Integer,Integer> reasonByName = new HashMap<Integer, Integer>();
 	    	for (int i = 0; i < adInfoList.size(); i++) {
 				String filePathName = adInfoList.get(i).getImageFileName();
 				String strName = adInfoList.get(i).getName();
@@ -86,9 +110,11 @@
 				        		// Ads with the same name share one key, so the later ad in the
 				        		// list wins the slot.
 				        		hashMap.put(intName, bmap);
+				        		reasonByName.remove(intName);
 				        	}else {
 				        		loadSuecss = false;
 				        		hashMap.put(intName, bitMapDefaultTmp);
+				        		reasonByName.put(intName, FALLBACK_SCALE_FAILED);
 				        	}
 				        }else {
 				        	// The file exists but does not decode, so it is deleted and the slot
@@ -96,26 +122,35 @@
 				        	FileUtils.deleteFile(filePathName);
 				        	loadSuecss = false;
 				        	hashMap.put(intName, bitMapDefaultTmp);
+				        	reasonByName.put(intName, FALLBACK_DECODE_FAILED);
 				        }
 					 }else {
 						loadSuecss = false; 
 						hashMap.put(intName, bitMapDefaultTmp);
+						reasonByName.put(intName, FALLBACK_FILE_MISSING);
 					 }
 				}else {
 					loadSuecss = false; 
 					hashMap.put(intName, bitMapDefaultTmp);
+					reasonByName.put(intName, FALLBACK_NO_FILE_NAME);
 				}
 			}
 	    	
 	    	// Slots are read back as keys 1..n, where n is the list size. Example: names 1, 2 and
 	    	// 4 in a list of three give slots 1, 2 and a fallback for 3, and image 4 is left out.
+	    	// Only these slots enter fallbackSlots, so a failed ad named 4 would not be recorded.
 	    	for (int i = 0; i < adInfoList.size(); i++) {
 				Bitmap bitmap = hashMap.get(i+1);
 				if(bitmap != null) {
 					bmapList.add(bitmap);
+					Integer reason = reasonByName.get(i+1);
+					if (reason != null) {
+						fallbackSlots.put(i+1, reason);
+					}
 				}else {
 					loadSuecss = false; 
 	        		bmapList.add(bitMapDefaultTmp);
+	        		fallbackSlots.put(i+1, FALLBACK_NO_AD);
 				}
 			}
 	    	// createScaledBitmap can hand back its input, so the unscaled resource is recycled
@@ -124,9 +159,10 @@
 	    		recycleBitmap(bitMapDefault);
 	    	}
 	    	// A slot machine needs at least two images; with a single ad the result is null even
-	    	// if loadSuecss is still true.
+	    	// if loadSuecss is still true, and no fallback slots are reported.
 	    	if(bmapList==null || bmapList.size()<=1) {	//图片个数需要大于1
 	    		bmapList =null;
+	    		fallbackSlots.clear();
 	    	}
     	}else {
     		loadSuecss = false; 
@@ -151,4 +187,25 @@
 		this.loadSuecss = loadSuecss;
 	}
 
+
+	/**
+	 * Returns the slots (1..n) of the latest getBitmapList result that hold the fallback image,
+	 * each mapped to a FALLBACK_ reason, in ascending slot order. The map is empty when every
+	 * slot got its own image or the call returned null. loadSuecss can still be false with an
+	 * empty map, because an ad whose name lies outside 1..n can fail without taking a slot.
+	 */
+	public Map<Integer, Integer> getFallbackSlots() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(fallbackSlots));
+	}
+
+
+	/**
+	 * Returns the FALLBACK_ reason for the given slot (1..n) of the latest result, or 0 if the
+	 * slot holds its own image or is not part of the result.
+	 */
+	public int getFallbackReason(int slot) {
+		Integer reason = fallbackSlots.get(slot);
+		return reason != null ? reason : 0;
+	}
+
 };
